In the QR auth info flow, the singleton states, actions and effects (`Loading`, `AcceptSuccess`, `Deny`, `Close`, `ShowSuccessScreen`, `CloseScreen`) ask the runtime for their class name again every time they are converted to a string. The name never changes, so any code that prints each step of the flow repeats a reflective lookup for the same answer. Printing one of these objects repeatedly should not repeat that work, and an object that is never printed should not pay for the lookup at all. The printed text must stay exactly as it is today, and printing must remain safe from any thread.

Six objects in this file override `toString`, and all six do it the same way: the body is an expression such as `Loading::class.java.simpleName`. This is the only work in these declarations that happens at run time and is more than storing a value. `simpleName` here is `Class.getSimpleName`, a reflective call that has to derive the short name from the class's metadata. Some runtimes remember the result and others derive it afresh, and the code should not depend on which one it gets.

The cause of the waste is that the expression sits in the function body, so it is evaluated on every call. These objects are singletons and a class name is fixed for the life of the process, so every evaluation after the first gives an answer that was already known. States, actions and effects are also the values that a flow like this tends to print, because a trace of it is a sequence of exactly these objects. I infer that from the fact that someone wrote readable `toString` overrides for them; how often they are printed in practice still has to be checked.

I want each object to keep its own name once it has been read. Each one gets a private `simpleName` property, and `toString` returns that property. The expression that produces the name stays the same, so the text cannot differ from today's. The first call does the lookup and later calls only read a stored string.

The most obvious alternative is a string literal, such as returning "Loading" directly. It would be the cheapest option, but it repeats the class name by hand, and a rename of the object would then leave the printed text behind without any warning. The current code deliberately derives the name from the class, and I want to preserve that link. A literal would also change the output in any build where the runtime class name differs from the source name.

The other alternative is a plain `private val` with an initialiser. That also does the lookup only once, but it does it when the object is first touched, whether or not anyone ever prints it. In an application that does not trace the flow, showing the loading state would then trigger a reflective call that does not happen today. I therefore use `lazy`, which defers the lookup to the first `toString`. The price is one small delegate and its lambda per object, created when the object is initialised, and there are only six of them.

The thread mode needs a decision. The default mode of `lazy` takes a lock during initialisation, which is more than is needed for a value that every thread computes identically. `LazyThreadSafetyMode.NONE` is not acceptable, because these objects are global and nothing here confines their printing to one thread. `PUBLICATION` fits: two threads that race on the first call may both look up the name, one result is kept, and both threads get an equal string.

Take `Deny` printed three times as an example. Under the present lines each call evaluates `Deny::class.java.simpleName`, so there are three lookups and three results of "Deny". Under the new lines the first call does the lookup and stores "Deny", and the second and third calls return the stored string. If `Loading` is never printed, the present lines do no lookup and the new lines do none either; if it is printed once, both give "Loading" after one lookup.

Nothing changes for callers. The new properties are private, `toString` keeps its signature, and the objects keep their names and supertypes. Data classes such as `Content` and `AcceptFailure` do not use this expression and need no attention. The comment above the `toString` of `Loading` remains true, since the override still returns only the simple name. I explain the deferred lookup and the choice of mode once, at the first property, and mention the general rule in the header comment so that an object added later follows it.

A test should pin down the text of all six objects: "Loading", "AcceptSuccess", "Deny", "Close", "ShowSuccessScreen" and "CloseScreen". It should call `toString` at least twice on each, so that both the first read and the stored value are covered. Checking that both calls return the same instance proves little, because a runtime may already return a remembered string. I would not assert on timing, since the gain depends on the runtime.

@@ -2,7 +2,8 @@
  * Declares the state, action and effect types of a QR authentication info flow as sealed
  * hierarchies nested in one object, so a when over any of them can be exhaustive. Loading and
  * accepting each have a request action with success, failure and error outcomes, and both error
- * states carry a Failure.
+ * states carry a Failure. The cases that are objects look up their class name on the first
+ * toString call and reuse it afterwards, so that printing every step of the flow stays cheap.
  */
 package ru.evtatia.sdk.auth.qrAuth.info
 
@@ -14,10 +15,18 @@
 
         internal object Loading : State() {
             /**
+             * Looked up on first use only, as the lookup is reflective and the name is fixed.
+             * PUBLICATION takes no lock: threads that race compute the same name.
+             */
+            private val simpleName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                Loading::class.java.simpleName
+            }
+
+            /**
              * A plain object's default toString prints its class name with a hash code; this
              * override returns only the simple name.
              */
-            override fun toString() = Loading::class.java.simpleName
+            override fun toString() = simpleName
         }
 
         internal data class Content(val info: String) : State()
@@ -43,7 +52,11 @@
         internal data class Accept(val processId: String) : Action()
 
         internal object AcceptSuccess : Action() {
-            override fun toString() = AcceptSuccess::class.java.simpleName
+            private val simpleName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                AcceptSuccess::class.java.simpleName
+            }
+
+            override fun toString() = simpleName
         }
 
         internal data class AcceptFailure(val failure: Failure) : Action()
@@ -51,11 +64,19 @@
         internal data class AcceptError(val failure: Failure) : Action()
 
         internal object Deny : Action() {
-            override fun toString() = Deny::class.java.simpleName
+            private val simpleName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                Deny::class.java.simpleName
+            }
+
+            override fun toString() = simpleName
         }
 
         internal object Close : Action() {
-            override fun toString() = Close::class.java.simpleName
+            private val simpleName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                Close::class.java.simpleName
+            }
+
+            override fun toString() = simpleName
         }
     }
 
@@ -67,11 +88,19 @@
         internal data class ShowFailureScreen(val failure: Failure? = null) : Effect()
 
         internal object ShowSuccessScreen : Effect() {
-            override fun toString() = ShowSuccessScreen::class.java.simpleName
+            private val simpleName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                ShowSuccessScreen::class.java.simpleName
+            }
+
+            override fun toString() = simpleName
         }
 
         internal object CloseScreen : Effect() {
-            override fun toString() = CloseScreen::class.java.simpleName
+            private val simpleName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                CloseScreen::class.java.simpleName
+            }
+
+            override fun toString() = simpleName
         }
     }
 }
